The push tests repeat the same few steps over and over. Each time another user writes to Anna, the test sends the message, fetches the latest push and delivers it by hand. Conversation notifications are looked up with a bare 200000 offset at every call site. Sending the app to the background and waiting for the reply error are also written out each time. This makes the tests hard to read and easy to get subtly wrong, for example by pairing the wrong offset or forgetting a delivery. The tests should read as the scenario they describe, with every check kept exactly as it is.

The test class drives Anna's app through push scenarios. Other users on their own phones write to her, the test pulls what the stub server handed to Firebase for her device token, and it passes that to the app's messaging service. Almost every scenario is built from the same short sequences. A message arrives through `ben.send(anna, "text", ...)` followed by `deliver(latestPush())`. A conversation's notification is fetched with `notification(200000 + conversation)`. The app is backgrounded with `controller.pause().stop()`. A failed reply is awaited with `waitFor("the error notification", () -> showsError(notification(200000 + conversation)))`.

The worst of these is the notification id. The number 200000 appears ten times across two tests and carries no name. It encodes a fact about the app: a conversation's notification is shown under that offset plus the conversation id, while the ring and visit pushes show under id 0. A reader has to infer that from the pattern. A slip in one place, such as a missing zero, would make an `assertNull` pass for the wrong reason, because looking up a non-existent id simply returns null. So the offset should be stated once, with a comment saying what it stands for, and the lookup should go through a single helper that takes the conversation id.

The second duplication is the send-then-deliver pair. In the background test it occurs four times and in the reply test three times, each as two lines. Nothing ever happens between the two calls, and the conversation id returned by `send` is only kept on the first message of each conversation. I want one helper that lets another phone write to the logged-in user, delivers the resulting push, and returns the conversation id. The ring push in the third test uses the same pair with the type "ring" and an empty text. So the helper takes the message type, and a short overload fills in "text" for the common case.

The recipient is always `Store.instance.userId`. The second test captures it into a local `anna`, and the third passes `Store.instance.userId` directly. Reading it inside the helper keeps both behaviours. In the reply test the last message is sent before `Store.instance.logout()`, so the helper still reads Anna's id at that moment. The logout comes afterwards and only affects the reply.

The first test is a deliberate exception. It sends a message and inspects `latestPush().getString("body")` without delivering anything, because it checks what the server pushed to which token, not what the app shows. Folding it into the new helper would add a delivery the test does not want, so it stays as it is.

For the waiting on an error notification, two identical lines in the reply test become one method next to `showsError`. That method is an instance method, because `showsError` reads `activity`. The conversation id is a parameter, so the lambda captures an effectively final value just as the original did with the local `conversation`. I declare it `throws Exception` like the tests that call it, so it compiles whatever `waitFor` declares.

Backgrounding the app gets a small helper as well. It is three lines of definition for three call sites, and it names the intent at each one. It does not cover the one place in the second test that splits `controller.pause()` and `controller.stop()` around building another activity. That split is the point of that step, which checks that no notification appears while another screen of the app shows. It must stay spelled out with its comment.

I considered a different route: a single scenario helper that receives a message and then returns the notification directly. The tests do not always want the notification after receiving, though. In the foreground and second-screen steps they assert there is none, and in the reply test the notification is fetched again after blocking and after logout. Keeping "receive" and "look up the notification" separate leaves every assertion where it is and reading as before.

I also looked at wrapping `RuntimeEnvironment.getApplication()`. It is used as a `Context` in two places and handed to `shadowOf` in others, where the overload depends on the static type. A wrapper would either lose that type or add little, so I leave it.

With the helpers in place, the unused `withClara` local in the second test disappears, since the call now stands on its own as `receive(clara, "Und morgen?")`. The local `anna` in that test also goes, because nothing there uses it any more. In the reply test `anna` stays, because `blockUser` and `unblockUser` still need it.

Here is one example traced through the change. In the reply test, the old `int conversation = ben.send(anna, "text", "Essen um acht?"); deliver(latestPush());` sends to Anna's id and delivers the last push for `deviceToken`. Suppose the stub server returns conversation 7. Then `notification(200000 + 7)` looks up id 200007. The new `int conversation = receive(ben, "Essen um acht?");` sends the same message to the same id, delivers the same push and returns 7. `chatNotification(7)` then computes `CHAT_NOTIFICATION + 7`, which is again 200007. The ring push works the same way. `receive(ben, "ring", "")` sends type "ring" with an empty body exactly as before, and the assertion still reads `notification(0)`, because that push is not a conversation notification.

Every assertion stays with its message and expected value: the two `assertNull` checks, the sender and text of the messaging-style message, the conversation opened by a tap, the ring text, the visit text and profile, the cleared notification, the reply body on Ben's phone, and both error waits. The order of operations stays the same too. Each delivery happens before the assertion that depends on it. Blocking still happens after the second message is delivered and before the reply, and logout still comes after the third delivery and before the reply. `idle()` still runs inside `deliver`, so the helper adds no extra settling that could hide a timing problem.

None of the new members are visible outside the class. `deviceToken`, `deliver`, `notification`, `tap` and `reply` keep their signatures, and the `@After` method is untouched. No new imports are needed, because the helpers use only `Phone`, `Store`, `Notification` and what the class already calls.

After the change, the second and fourth tests read as the stories they describe: Ben writes, Clara writes, the app goes to the background, Anna replies and the error appears. A future scenario only needs to use the same helpers rather than copy the offset and the delivery again.

@@ -48,6 +48,8 @@
 public class PushTest extends AppTest {
     /** This device's token as the server knows it; Firebase hands a new one in the token test. */
     private static String deviceToken = FirebaseInstanceId.getInstance().getToken();
+    /** The app shows a conversation's notification under this offset plus the conversation's id. */
+    private static final int CHAT_NOTIFICATION = 200000;
 
     @Test
     public void loginAndANewTokenRegisterTheDeviceForPushes() throws Exception {
@@ -67,32 +69,27 @@
     @Test
     public void aMessageInTheBackgroundShowsItsConversationAndATapOpensIt() throws Exception {
         startAnna();
-        int anna = Store.instance.userId;
         Phone ben = Phone.login("ben@example.com"), clara = Phone.login("clara@example.com");
-        int withBen = ben.send(anna, "text", "Hallo?");
-        deliver(latestPush());
-        assertNull("no notification in the foreground", notification(200000 + withBen));
+        int withBen = receive(ben, "Hallo?");
+        assertNull("no notification in the foreground", chatNotification(withBen));
         controller.pause();   // another screen of the app shows, and the first one stops after it
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         controller.stop();
-        ben.send(anna, "text", "Noch da?");
-        deliver(latestPush());
-        assertNull("none while another screen of the app shows", notification(200000 + withBen));
+        receive(ben, "Noch da?");
+        assertNull("none while another screen of the app shows", chatNotification(withBen));
         other.pause();
         controller.restart().resume();
         other.stop().destroy();
 
-        controller.pause().stop();
-        ben.send(anna, "text", "Kommst du heute?");
-        deliver(latestPush());
-        int withClara = clara.send(anna, "text", "Und morgen?");
-        deliver(latestPush());
+        toBackground();
+        receive(ben, "Kommst du heute?");
+        receive(clara, "Und morgen?");
         NotificationCompat.MessagingStyle.Message shown = NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(notification(200000 + withBen)).getMessages().get(0);
+                .extractMessagingStyleFromNotification(chatNotification(withBen)).getMessages().get(0);
         assertEquals("Kommst du heute?", shown.getText().toString());
         assertEquals("Ben Brandt", shown.getPerson().getName().toString());
 
-        tap(notification(200000 + withBen));
+        tap(chatNotification(withBen));
         assertEquals(withBen, waitForFragment(ChatFragment.class).getConversationId());
     }
 
@@ -100,9 +97,8 @@
     public void otherPushesShowTheirTypeTextAndATapOpensTheirTarget() throws Exception {
         startAnna();
         Phone ben = Phone.login("ben@example.com"), clara = Phone.login("clara@example.com");
-        controller.pause().stop();
-        ben.send(Store.instance.userId, "ring", "");
-        deliver(latestPush());
+        toBackground();
+        receive(ben, "ring", "");
         assertEquals(activity.getString(R.string.rrring), notification(0).extras.getString(Notification.EXTRA_TEXT));
 
         // a push about a user rather than a conversation: its body stays, a tap opens the profile
@@ -119,33 +115,35 @@
         int anna = Store.instance.userId;
         Phone ben = Phone.login("ben@example.com");
         ben.call("androidAddRoute", new JSONObject().put("token", "bens-phone"));
-        controller.pause().stop();
-        int conversation = ben.send(anna, "text", "Essen um acht?");
-        deliver(latestPush());
-        reply(notification(200000 + conversation), "Gern!");
-        waitFor("the notification cleared", () -> notification(200000 + conversation) == null);
+        toBackground();
+        int conversation = receive(ben, "Essen um acht?");
+        reply(chatNotification(conversation), "Gern!");
+        waitFor("the notification cleared", () -> chatNotification(conversation) == null);
         JSONArray toBen = pushes("bens-phone");
         assertEquals("Gern!", toBen.getJSONObject(toBen.length() - 1).getString("body"));
 
-        ben.send(anna, "text", "Doch nicht.");
-        deliver(latestPush());
+        receive(ben, "Doch nicht.");
         ben.call("blockUser", anna);
         try {
-            reply(notification(200000 + conversation), "Warum?");
-            waitFor("the error notification", () -> showsError(notification(200000 + conversation)));
+            reply(chatNotification(conversation), "Warum?");
+            waitForError(conversation);
         } finally {
             ben.call("unblockUser", anna);
         }
 
-        ben.send(anna, "text", "Hallo?");
-        deliver(latestPush());
+        receive(ben, "Hallo?");
         Store.instance.logout();   // anna has logged out since
-        reply(notification(200000 + conversation), "Ja?");
-        waitFor("the error notification", () -> showsError(notification(200000 + conversation)));
+        reply(chatNotification(conversation), "Ja?");
+        waitForError(conversation);
     }
 
     private boolean showsError(Notification notification) {
         return activity.getString(R.string.main_error).equals(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits until the conversation's notification shows the error of a failed reply. */
+    private void waitForError(int conversation) throws Exception {
+        waitFor("the error notification", () -> showsError(chatNotification(conversation)));
     }
 
     /** Back to the app, so that the delayed disconnect of a paused app can't reach the next test. */
@@ -165,6 +163,11 @@
         }
     }
 
+    /** Sends the app to the background: its activity pauses and stops. */
+    private void toBackground() {
+        controller.pause().stop();
+    }
+
     private static FBMessagingService messagingService() {
         return Robolectric.buildService(FBMessagingService.class).create().get();
     }
@@ -180,6 +183,17 @@
         idle();
     }
 
+    /** Another user writes to the app's user, and the push reaches the app; returns the conversation. */
+    private static int receive(Phone from, String type, String text) throws Exception {
+        int conversation = from.send(Store.instance.userId, type, text);
+        deliver(latestPush());
+        return conversation;
+    }
+
+    private static int receive(Phone from, String text) throws Exception {
+        return receive(from, "text", text);
+    }
+
     private static JSONArray pushes(String token) throws Exception {
         try (InputStream in = new URL(AppConfig.SERVER + "/push/" + token).openStream()) {
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -194,6 +208,10 @@
     private static Notification notification(int id) {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private static Notification chatNotification(int conversation) {
+        return notification(CHAT_NOTIFICATION + conversation);
     }
 
     /** A tap on the notification: Android starts its content intent, and the running activity gets it. */
